Two checks in the hub tests that are meant to prove something does not happen are weaker than they look. After Abort, the terminal test idles for about one second and then looks once for the aborted stream's exit line. But the mock hub holds that exit event back for three seconds, so the check ends before the line could ever arrive. The sessions test also checks only once that the late Groceries reply is not drawn. I want these "must not happen" checks to watch long enough to cover the real delay, and to fail as soon as the unwanted output appears.

The abort part of the terminal test builds a stream response whose first 256 bytes carry the tick chunk. The exit event comes after that, and the route is throttled with throttleBody(256, 3, TimeUnit.SECONDS), so the exit is sent roughly three seconds after the first chunk. The test waits until "tick" is drawn, presses Abort, then runs a fixed loop of 50 passes that each idle the main looper and sleep 20 ms. That is about one second. After the loop it asserts once that "[Exit 0 in 900ms]" is absent. The exit event is not even written by the server until around the three-second mark, so this assertion passes whether or not Abort actually stops the stream. It cannot catch the failure it exists for.

The sessions test has a milder form of the same weakness. It waits until session_detail_def67890.json exists, then checks once that the chat does not contain "buy milk". If the activity drew the late reply, the drawing would most likely be posted to the main looper after the cache write. A single snapshot taken right after the file appears could come before that work runs.

await already covers the positive case: it polls a condition, idles the looper between polls and fails only at the end. The negative case needs the reverse. It should run the looper for a set time, fail the moment the condition becomes true, and check once more at the end. I plan to add a small private static helper, never(what, ms, cond), next to await. It uses the same 20 ms step and ShadowLooper.idleMainLooper() pass, so both helpers drive the looper the same way. It runs ms / 20 passes, and each pass asserts the condition is false before idling. A last assertFalse after the loop catches anything posted during the final sleep. The failure message names what was seen, the way await names what it timed out on.

I could just raise the loop count in the abort test. But that keeps the single end-of-loop check. The inline loop would also still differ from the rest of the file, where waiting goes through a helper. A named helper lets the sessions test use the same check, and it makes the intent obvious to the reader.

In the abort test, the one-second loop and its single assertion become a never call over 3500 ms. Take an Abort pressed right after "tick" is drawn. Today the check happens about 1 s later, so about 2 s before the throttled exit event would be sent, and it passes trivially. With the new check, 175 passes of at least 20 ms each cover about 3.5 s after Abort, which reaches past the 3-second point measured from the first chunk. The condition also fails if tvTermStatus leaves "● IDLE" during that time. A stray exit handler from the aborted stream would probably change the status as well as append the line, so that is worth watching too. The existing immediate checks for "^C [Stream terminated by user]" and "● IDLE" stay as they are.

In the sessions test, the one-time assertFalse on "buy milk" becomes a never call over 500 ms on the same condition. The assertion that "hello hub" is still shown stays. The comment above these checks still holds, since it only says the reply lands after the Deploy notes history, is cached under its own id and the chat shows only Deploy notes.

For edge cases: never does not return early, so it always spends the whole period. The terminal test grows by about 2.5 s and the sessions test by half a second. That is acceptable for checks that now prove something. If the condition is already true before the first pass, the helper fails at once. That is correct here, because the aborted exit line or the Groceries text must never show up at any point. Because each pass asserts before idling, the failure is reported on the first pass after the output lands, not after the full period.

The file's header comment describes await as the way tests wait. I'll add a sentence about never there so the overview of the helpers stays accurate. No route, dispatcher behaviour or existing assertion is loosened.

@@ -3,8 +3,9 @@
  * sessions sheet, the projects, media, skills, terminal and system tabs, and a few error paths.
  * Each test puts canned responses into routes, keyed by path with any query removed. It then
  * launches the activity, clicks views by id and waits with await, which runs the main looper while
- * background calls finish. The dispatcher logs every request to seen as "METHOD path body", so
- * request() can wait for a call and return what was sent. startHub stores the hub's port in the
+ * background calls finish. never does the reverse: it runs the looper for a set time and fails as
+ * soon as a condition turns true. The dispatcher logs every request to seen as "METHOD path body",
+ * so request() can wait for a call and return what was sent. startHub stores the hub's port in the
  * shared prefs before any launch, so the activity's first calls already reach this hub.
  */
 package com.selmera.ai;
@@ -153,6 +154,22 @@
         assertTrue("timed out waiting for " + what, cond.getAsBoolean());
     }
 
+    /**
+     * The opposite of await: idles the main looper for about ms milliseconds and fails as soon as
+     * cond becomes true, so late work posted from a background thread cannot slip past a single
+     * final check.
+     */
+    private static void never(String what, long ms, BooleanSupplier cond) throws InterruptedException {
+        // Same 20 ms step as await. The condition is checked before every idle and once more after
+        // the last sleep, so a change posted during that sleep is still seen.
+        for (long i = 0; i < ms / 20; i++) {
+            assertFalse("unexpectedly saw " + what, cond.getAsBoolean());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse("unexpectedly saw " + what, cond.getAsBoolean());
+    }
+
     /** Waits for a request "METHOD /path?query body" starting with prefix and returns it. */
     private String request(String prefix) throws InterruptedException {
         // Waits for any matching entry to appear in the log.
@@ -256,7 +273,9 @@
         // The delayed reply lands after the Deploy notes history. It is written under its own id,
         // but the chat checked below still shows only Deploy notes.
         await("late reply cached", () -> new File(a.getFilesDir(), "session_detail_def67890.json").exists());
-        assertFalse(text(chat).contains("buy milk"));
+        // Drawing would be posted to the main looper after the cache write, so the chat is watched
+        // for half a second more and not checked only once.
+        never("late Groceries reply drawn", 500, () -> text(chat).contains("buy milk"));
         assertTrue(text(chat).contains("hello hub"));
         assertFalse(sheet.isShowing());
         assertFalse(second.isShowing());
@@ -494,10 +513,11 @@
         // waiting.
         assertTrue(console.getText().toString().contains("^C [Stream terminated by user]"));
         assertEquals("● IDLE", shown(R.id.tvTermStatus));
-        // Idles for about one second before checking that no exit line from the aborted stream was
-        // appended.
-        for (int i = 0; i < 50; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
-        assertFalse(console.getText().toString().contains("[Exit 0 in 900ms]"));
+        // The held-back exit event would be sent 3 s after the first chunk, so the console is
+        // watched for 3.5 s: no exit line from the aborted stream may appear at any point, and the
+        // status must not leave idle.
+        never("output after abort", 3500, () -> console.getText().toString().contains("[Exit 0 in 900ms]")
+                || !shown(R.id.tvTermStatus).equals("● IDLE"));
 
         click(R.id.btnClearTerminal);
         // Clear replaces all output with the single ready banner.
